When the scuffed forest tree feature passes its 20% roll, it makes 8 to 15 attempts at random columns in the 16 by 16 area. Nothing stops two attempts from landing on the same column or a column right next to an earlier one. Both copies of the tree template then get placed and grow into each other, which gives tangled, doubled trees instead of a forest. Copies placed during a single call should keep a small minimum horizontal distance from each other. Everything else should behave as today: the dimension check, the chance roll, the grass requirement, the random mirror and rotation, and the true/false result.

Today the placement method first rejects every dimension except scuffed_things:test. It then loads the scuffedtree1 template if needed and rolls nextInt(1000000) + 1 against 200000. On a pass it loops count times, where count is nextInt(8) + 8. Each pass draws x and z offsets of nextInt(16) from the context position and reads the OCEAN_FLOOR_WG height. It steps down one block and, if that block is SCUFFEDGRASS, places the template at that position with a random mirror and rotation. The comment above the column draw already admits that attempts may land on the same column, and nothing in the loop reacts to where earlier copies went.

That is the cause of the clumping. Every attempt is independent of the earlier ones, so an attempt can pick a column two blocks from a tree that was just placed. If the block under that column's height is still grass, a second copy is stamped down with its own mirror and rotation. The template is anchored at spawnTo, not centred on it, so two anchors that close will very probably interleave their logs and leaves. Whether a repeat of the exact same column is caught by the grass check depends on the OCEAN_FLOOR_WG heightmap picking up the first tree. I think it probably does, but neighbouring columns outside the trunk are not protected either way.

I want each call to remember the anchor columns it has actually placed. A new attempt should be skipped when its column lies closer than a fixed spacing to any of them. I am going with a private constant MIN_SPACING of 4 and a squared horizontal distance test: dx * dx + dz * dz compared with MIN_SPACING * MIN_SPACING using strict less-than. This keeps everything in integers, avoids a square root, and is a true circle. Diagonal neighbours at offsets (3, 3) give 18, which is allowed. A Chebyshev test with the same number would reject them, and that feels too strict for trees.

There are a few alternatives. One is to split the 16 by 16 area into cells and draw one column per cell. That would change how many random draws each attempt takes and reshape the whole distribution, which is more than the problem asks for. Another is to rotate the template about its centre so copies line up better. That needs the template size and pivot handling, which this class does not touch at all, and it would not prevent overlap anyway. A third is to lower count. That makes sparse forests, but near-collisions would still happen at random. A spacing check on anchors fixes exactly the overlap and leaves everything else alone.

The list of placed anchors must be local to the call. FEATURE is one shared static instance, and the template field is already shared across every call. A field holding positions would leak between chunks and, with parallel world generation, between threads. A fresh ArrayList of BlockPos created right after anyPlaced is cheap and lasts exactly one call. That needs a java.util.ArrayList import next to the existing List import.

A column is recorded only when template.m_74536_ returns true. A failed placement leaves nothing in the world, and reserving its column would block a later attempt for no reason. The single-statement if around anyPlaced therefore becomes a braced block that also adds spawnTo to the list. The distance helper reads the anchor coordinates with m_123341_ and m_123343_, the same accessors the method already uses on the context position.

The spacing check sits right after x and z are drawn and before the heightmap lookup. That saves a height read and a block-state read for columns that are going to be rejected anyway. The x and z draws are still consumed for a rejected attempt. The mirror and rotation draws are not, which matches how a non-grass column is already skipped. The random sequence after the first rejection therefore differs from today's, but only in the calls where a rejection happens.

Here is an example. The context position is x 160, z 32, and the first attempt draws offsets 3 and 5. That gives column 163, 37; with grass underneath it places a copy. The second attempt draws 5 and 6, giving 165, 38. Today that column is placed if the block under its height is grass. With the new check, dx is -2 and dz is -1, the sum of squares is 5, which is below 16, so the attempt is skipped. A third attempt drawing 7 and 5 gives 167, 37: dx is -4 and dz is 0, the sum is exactly 16, which is not below 16, so it proceeds to the grass check as before.

The result value does not change meaning. anyPlaced is still set only by a successful placement. The list stays empty until the first success, and the spacing check can only reject columns after one copy exists. So a false return still means that no attempt found grass or placed successfully. I am adding a sentence to that comment saying spacing never causes a false result, because a reader may otherwise wonder.

Several comments have to follow the new behaviour. The header said the feature scatters 8 to 15 copies, which was already loose and is now wrong in spirit. It should speak of 8 to 15 attempts and name the spacing condition next to the grass condition. The column-draw comment's "may land on the same column" becomes a description of the skip. The comment before the placement call should mention that a success also reserves the column. The count comment stays true as written.

Two edge cases remain. The spacing only covers one call, so trees placed by the feature for a neighbouring chunk can still stand closer than MIN_SPACING across the border; fixing that needs world reads rather than a local list. Also, fewer trees per call will survive on average, because some attempts are now spent on rejected columns. I accept that as the price of readable trees rather than raising count.

A test should seed the random source so that the first two attempts land within distance 4 of each other on a grass surface. It should assert that only one template placement happens while the method still returns true. A second case should put two anchors exactly four blocks apart on one axis and check that both are placed, which pins the strict bound. A third should run with no grass at all and confirm the false return and that no mirror or rotation draws are made.

@@ -1,12 +1,14 @@
 /*
- * Scatters 8 to 15 copies of the scuffedtree1 template in the scuffed_things:test dimension on 20%
- * of calls. A copy is placed only where the block one below the OCEAN_FLOOR_WG height is
- * SCUFFEDGRASS. The single FEATURE instance caches the template after the first lookup that
+ * Makes 8 to 15 attempts to place the scuffedtree1 template in the scuffed_things:test dimension
+ * on 20% of calls. A copy is placed only where the block one below the OCEAN_FLOOR_WG height is
+ * SCUFFEDGRASS and the column lies at least MIN_SPACING blocks from every copy this call already
+ * placed. The single FEATURE instance caches the template after the first lookup that
  * returns one. Each call checks the dimension, ensures the template, rolls the chance, then tries
  * every column and reports true if at least one placement call succeeds.
  */
 package net.mcreator.scuffedthings.world.features;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -39,6 +41,12 @@
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(FeatureConfiguration.f_67737_);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("scuffed_things:scuffedforest"));
 	/**
+	 * Smallest horizontal distance, in blocks, between the anchor columns of two copies placed by
+	 * the same call. Columns closer than this to an earlier copy are skipped so copies do not grow
+	 * into one another.
+	 */
+	private static final int MIN_SPACING = 4;
+	/**
 	 * Both entries are the same block, so the contains check below accepts only SCUFFEDGRASS; the
 	 * duplicate changes nothing.
 	 */
@@ -70,13 +78,20 @@
 			// trees.
 			if (context.m_159776_().nextInt(1000000) + 1 <= 200000) {
 				boolean anyPlaced = false;
+				// Anchor columns of the copies this call has placed so far; local to the call so
+				// nothing is shared through the single FEATURE instance.
+				List<BlockPos> placed = new ArrayList<>();
 				// nextInt(8) gives 0 to 7, so count runs from 8 to 15 attempts.
 				int count = context.m_159776_().nextInt(8) + 8;
 				for (int a = 0; a < count; a++) {
 					// Each attempt draws its own column at offset 0 to 15 from the context
-					// position, so attempts may land on the same column.
+					// position. A column closer than MIN_SPACING to a copy already placed by this
+					// call is skipped before the height lookup, without the mirror and rotation
+					// draws.
 					int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 					int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+					if (isTooClose(placed, x, z))
+						continue;
 					int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
 					--y;
 					// Attempts over any other block are skipped without consuming the mirror and
@@ -85,21 +100,38 @@
 						BlockPos spawnTo = new BlockPos(x, y, z);
 						// Mirror comes from the first two Mirror values and rotation from the
 						// first three Rotation values, and flag 2 is passed; a true result from
-						// any attempt sets anyPlaced.
+						// any attempt sets anyPlaced and reserves the column for the spacing check.
 						if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
 								new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
 										.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
 										.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_)
 										.m_74392_(false),
-								context.m_159776_(), 2))
+								context.m_159776_(), 2)) {
 							anyPlaced = true;
+							placed.add(spawnTo);
+						}
 					}
 				}
 				// False here means the roll passed but no attempt found grass or placed
-				// successfully.
+				// successfully. Spacing never causes this, since it only rejects columns once a
+				// copy has been placed.
 				return anyPlaced;
 			}
 		}
 		return false;
 	}
+
+	/**
+	 * True when the column at x, z lies closer than MIN_SPACING blocks, measured horizontally, to
+	 * the anchor column of any copy in placed.
+	 */
+	private static boolean isTooClose(List<BlockPos> placed, int x, int z) {
+		for (BlockPos pos : placed) {
+			int dx = pos.m_123341_() - x;
+			int dz = pos.m_123343_() - z;
+			if (dx * dx + dz * dz < MIN_SPACING * MIN_SPACING)
+				return true;
+		}
+		return false;
+	}
 }
